The played state of a future road work survives a refresh only if the item is in the list cached just before. If an item is missing from a single feed response and comes back in the next, it returns as a new, unplayed one, and the user can be told about the same road work twice.

A road work that was already played should keep its played flag and timestamp when it returns after a gap of less than thirty minutes. After that it may count as new again, so old items do not pile up in memory. Items that never leave the feed should behave as they do today.

The place that matters is synchronizeWithLocal. It takes a snapshot of the cached road works, walks the newly parsed list, and for each new item looks for the first cached one with the same non-null ID. On a match it copies played and playedTimestamp. After that the cached list is cleared and the new list is installed in its place.

So the cache does two jobs. It is the list of what the feed says now, and it is also the only record of what has been played. The second job suffers from the first: as soon as an item is absent from one response, the swap removes it from the cache, and its played state has no other home in this method.

Take two cached items, "a" and "b", where only "b" is played. The next response has only "a". The snapshot holds both, "a" finds its match, and the new cache is just "a". The response after that has "a" and "b" again. Now the snapshot holds only "a", the inner loop finds nothing for "b", and "b" keeps its parsed values, which probably means unplayed. An empty list in between is worse, because then every item loses its state at once.

With the change, the response without "b" puts "b" aside as a dropped road work, along with the time at which it went missing. When "b" comes back a minute later, the lookup does not find it among the cached items but does find it among the dropped ones, so setPlayed gets true and setPlayedTimestamp gets the old timestamp. Item "a" goes through the cached match exactly as before.

One alternative is to leave missing items in the cached list for a while. I reject that, because the cache is what the rest of the program reads as the current road works, and a finished road work would linger there. The listeners should go on seeing just what the feed returned. The memory therefore has to be separate and private to this manager.

For what to store, I keep the FutureRoadWork object itself and not a copy of its two values. The present code only passes the timestamp from getter to setter, and holding the object lets me do the same without fixing its type a second time here. It also means that if some other code still holds the old object and marks it played a little late, while it is remembered, that mark is carried over too. The price is that the whole object stays alive for the period, which is acceptable with a limit on it.

That limit is needed because the manager is a single long-lived instance, and a map that only grows would be a slow leak. I choose thirty minutes, measured from the response in which the item first went missing. Counting missed responses would also work, but then the period would depend on how often responses arrive, and what the user cares about is how recently they heard the announcement. At twenty-nine minutes "b" still returns as played; at exactly thirty it is forgotten and keeps its parsed values.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device syncs its time, which could expire everything at once or keep entries far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, so half an hour in a pocket counts as half an hour. I read it once per merge and pass the value on, so expiry and the new drop times agree.

Only played items are worth remembering. If an unplayed item leaves and returns, its parsed values are already what it should have, and holding it would cost memory for nothing.

Precedence has to stay as it is. Today the first cached item with a given ID wins, even if a later duplicate differs. The lookup map keeps that by ignoring an ID it already holds, and dropped items are added only after the cached ones, so a remembered state never overrides a cached one. The bookkeeping follows the same rule: the first cached duplicate decides whether the ID is remembered. Null items and null IDs are skipped throughout, and since no null key is ever put in the map, a new item without an ID finds nothing, as now.

The nested scan goes away as a side effect. Once there are two sources to search, a map by ID reads better than two inner loops with the same break logic. The direction of the outer loop does not matter, because each new item is matched independently, so I walk forwards.

Order within the method needs some care. Expired entries go first, so they cannot supply a state in the same pass. The dropped items are recorded only after the new list has been installed, so if the swap throws, the memory does not claim that something has left a cache it is still in. At that point IDs present in the new response are taken out of the memory, because the cached item carries their state from then on. If such an item disappears again later, it gets a fresh thirty minutes.

Two comments would become wrong. The class comment says played state comes from matching cached items only, and the one above the snapshot says that with no cached list nothing is carried over. Both need to mention the remembered items. The memory lives in the process only, so it does not outlast a restart; I leave that alone, since persisting it would be a different and larger decision.

A test should pin down the gap case with a played item over three responses, and the same with an empty list in the middle. It should check both sides of the thirty minute limit, that an unplayed item returns with its parsed values, and that the cache never contains an item the latest response lacks. A case with two cached items sharing an ID, the first unplayed and the second played, guards the precedence. It is also worth checking that an item that stays in the feed keeps its state well past thirty minutes, since expiry must apply only to items that have left.

@@ -3,13 +3,16 @@
  * FutureRoadWork objects, and places them in the CurrentServerResponses cache. getFutureRoadWorks
  * sends the request, and its listener stores the parsed list in newFutureRoadWorks and calls
  * fireFutureRoadWorkChanged. That method sets finishLoading, copies played state from matching
- * cached items, replaces the cache and notifies the listeners. The handler and runnable are
+ * cached items, or from played items that recently dropped out of the feed, replaces the cache and
+ * notifies the listeners. Dropped items are remembered for a limited time only, so a short gap in
+ * the feed does not make a played item look new. The handler and runnable are
  * declared last but are still initialised when the instance is constructed. start and
  * immediatelyRefresh both remove queued runs before posting, so only one polling chain is active.
  */
 package com.zenneren.mobile.ta.android.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -26,6 +29,11 @@
 import com.zenneren.mobile.ta.android.utilities.ServerDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +78,29 @@
      * the first success.
      */
     private ArrayList<FutureRoadWork> newFutureRoadWorks;
+
+    /**
+     * How long a played road work is remembered after it has dropped out of the feed.
+     */
+    private static final long PLAYED_MEMORY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Played road works that were cached but are missing from the latest response, by ID.
+     */
+    private Map<String, DroppedRoadWork> droppedRoadWorks = new HashMap<String, DroppedRoadWork>();
+
+    /**
+     * A road work together with the elapsed realtime of the first response that lacked it.
+     */
+    private static class DroppedRoadWork {
+        private final FutureRoadWork roadWork;
+        private final long droppedAt;
+
+        private DroppedRoadWork(FutureRoadWork roadWork, long droppedAt) {
+            this.roadWork = roadWork;
+            this.droppedAt = droppedAt;
+        }
+    }
+
     private FutureRoadWorkManager() {
     }
 
@@ -99,31 +130,29 @@
         }
 
         ArrayList<FutureRoadWork> roadWorks = new ArrayList<FutureRoadWork>();
-        // When the cache returns no list, the snapshot stays empty and no played state is carried
-        // over.
+        // When the cache returns no list, the snapshot stays empty and only the remembered dropped
+        // road works can supply a played state.
         if(CurrentServerResponses.getInstance().getFutureRoadWorks() != null) {
             synchronized (CurrentServerResponses.getInstance().getFutureRoadWorks()) {
                 roadWorks.addAll(CurrentServerResponses.getInstance().getFutureRoadWorks());
             }
         }
-        // The first cached road work with the same non-null ID supplies played and
-        // playedTimestamp. For example, new items "a", "b" with only "b" cached and played give
-        // "a" unplayed and "b" played. Items with no match keep their parsed values.
-        for(int i = this.newFutureRoadWorks.size() - 1; i >= 0; i--){
-            FutureRoadWork roadWork = this.newFutureRoadWorks.get(i);
+        // Expired entries are forgotten first, so they cannot supply a state in this pass.
+        long now = SystemClock.elapsedRealtime();
+        forgetExpiredRoadWorks(now);
+        Map<String, FutureRoadWork> knownRoadWorks = collectKnownRoadWorks(roadWorks);
+
+        // The known road work with the same non-null ID supplies played and playedTimestamp. For
+        // example, new items "a", "b" with only "b" known and played give "a" unplayed and "b"
+        // played. Items with no match keep their parsed values.
+        for(FutureRoadWork roadWork : this.newFutureRoadWorks){
             if(roadWork == null){
                 continue;
             }
-            String id = roadWork.getID();
-            for(FutureRoadWork oldRoadWork : roadWorks){
-                if(oldRoadWork == null){
-                    continue;
-                }
-                if(oldRoadWork.getID() != null && oldRoadWork.getID().equals(id)){
-                    roadWork.setPlayed(oldRoadWork.isPlayed());
-                    roadWork.setPlayedTimestamp(oldRoadWork.getPlayedTimestamp());
-                    break;
-                }
+            FutureRoadWork knownRoadWork = knownRoadWorks.get(roadWork.getID());
+            if(knownRoadWork != null){
+                roadWork.setPlayed(knownRoadWork.isPlayed());
+                roadWork.setPlayedTimestamp(knownRoadWork.getPlayedTimestamp());
             }
         }
 
@@ -133,9 +162,67 @@
             CurrentServerResponses.getInstance().getFutureRoadWorks().clear();
             CurrentServerResponses.getInstance().setFutureRoadWorks(this.newFutureRoadWorks);
         }
+        // Recorded only after the swap, when the missing road works have really left the cache.
+        rememberDroppedRoadWorks(roadWorks, now);
         roadWorks.clear();
 
         Logger.d("futureRoadworktag", "fire future roadwork...");
+    }
+
+    private void forgetExpiredRoadWorks(long now){
+        Iterator<DroppedRoadWork> iterator = this.droppedRoadWorks.values().iterator();
+        while(iterator.hasNext()){
+            if(now - iterator.next().droppedAt >= PLAYED_MEMORY_MILLIS){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Indexes by ID every road work that can supply a played state. The first cached one with an
+     * ID wins, and a dropped one is used only when no cached one has its ID.
+     */
+    private Map<String, FutureRoadWork> collectKnownRoadWorks(ArrayList<FutureRoadWork> cachedRoadWorks){
+        Map<String, FutureRoadWork> knownRoadWorks = new HashMap<String, FutureRoadWork>();
+        for(FutureRoadWork roadWork : cachedRoadWorks){
+            if(roadWork == null || roadWork.getID() == null){
+                continue;
+            }
+            if(!knownRoadWorks.containsKey(roadWork.getID())){
+                knownRoadWorks.put(roadWork.getID(), roadWork);
+            }
+        }
+        for(Map.Entry<String, DroppedRoadWork> entry : this.droppedRoadWorks.entrySet()){
+            if(!knownRoadWorks.containsKey(entry.getKey())){
+                knownRoadWorks.put(entry.getKey(), entry.getValue().roadWork);
+            }
+        }
+        return knownRoadWorks;
+    }
+
+    /**
+     * Remembers the played road works that were cached before but are not in the new response, and
+     * forgets those that have returned, as the cache carries their state again.
+     */
+    private void rememberDroppedRoadWorks(ArrayList<FutureRoadWork> previousRoadWorks, long now){
+        Set<String> handledIds = new HashSet<String>();
+        for(FutureRoadWork roadWork : this.newFutureRoadWorks){
+            if(roadWork != null && roadWork.getID() != null){
+                handledIds.add(roadWork.getID());
+            }
+        }
+        this.droppedRoadWorks.keySet().removeAll(handledIds);
+
+        for(FutureRoadWork roadWork : previousRoadWorks){
+            if(roadWork == null || roadWork.getID() == null){
+                continue;
+            }
+            // add returns false for an ID that is in the new response or was met earlier in this
+            // loop, so the first of several duplicates decides.
+            if(handledIds.add(roadWork.getID()) && roadWork.isPlayed()){
+                this.droppedRoadWorks.put(roadWork.getID(), new DroppedRoadWork(roadWork, now));
+            }
+        }
     }
 
     private void getFutureRoadWorks() {
